The estimate button on the sell sheet looks the same whether or not a tap can do anything. While a session is being started it still invites taps, and each one starts another session. When no mobileId was passed, it looks ready but ignores the tap.

The button should show its state. It should be disabled and dimmed when there is no mobileId, and also from the tap until the session result arrives. If no session id comes back, the button should become usable again so that the user can retry. A successful start should still open the sell screen as it does today.

The click listener on estimate returns at once when mobileId is null. Otherwise it launches a coroutine on Dispatchers.IO, calls viewModel.startSession(mobileId), and switches to Dispatchers.Main for navigateToSell only when the result is not null. Nothing in these lines changes how estimate looks or whether it accepts touches. The user therefore gets no sign that a tap was accepted, that it was ignored, or that the start came back empty.

The missing state also has a functional cost. The listener keeps no record of a running start, so a second tap during a slow call launches a second coroutine and a second startSession for the same device. If both return an id while the fragment is still alive, both reach navigateToSell, and each call begins with popBackStack. The second pop could then remove a screen that the user did not mean to leave. Disabling the button for the duration of the call prevents both effects for touch input and explains the wait at the same time.

I see two situations in which a tap is useless: there is no mobileId, or a start is already running. Both need the same appearance, so one small helper that takes a Boolean can serve them. It is called once during view setup with mobileId != null, once with false when a valid tap arrives, and once with true when the result is null. On success I leave the button off, because navigateToSell pops the sheet immediately and there is no reason to offer the action again.

The helper sets isEnabled and also alpha. isEnabled alone blocks touches, but whether it changes the appearance depends on the style in the layout, and I should not rely on that. Half opacity works for any View. If the style already dims a disabled button, it will look somewhat fainter than planned, so this is worth a glance on a device. A progress indicator would say more, but it would need a new view in the layout, and a failure message would need a new string resource. Neither is necessary to make the state of the button clear.

The order of calls matters. The button has to go off in the listener itself, before launch, because the listener runs on the main thread and the coroutine body does not. If the switch were made inside the IO block, it would touch a view from the wrong thread and leave a short gap in which a second tap could still get through. Switching it back on belongs inside withContext(Dispatchers.Main), which now has to be entered for a null result as well as for an id.

I write the helper as an extension on FragmentBottomDialogSellBinding. The listener already runs inside binding.run, so the coroutine holds on to that binding instance and does not read the binding property again after the call returns. The user can still dismiss the sheet during the call. lifecycleScope is then cancelled with the fragment, as it is today, and nothing is left to re-enable. If the view is recreated, setup computes the state again from mobileId, so a button that was switched off for an interrupted start does not stay off.

I do not want a finally block for the reset. It would also run on cancellation, when the sheet is going away, and on success, when the button should stay off. An exception from startSession is not caught in this listener now, and I keep it that way, since deciding how to report such failures is a separate question.

Take mobileId "42" and a startSession that returns null. Today the button stays enabled at full opacity throughout, and the null result leaves no trace. With the change it is disabled at alpha 0.5 from the tap until the result arrives, and then returns to enabled at alpha 1. If startSession returns "s1" instead, navigateToSell receives "s1" exactly as before. With no mobileId, the button used to look active and do nothing, whereas now it is disabled and dimmed from the start.

SellProfileTest clicks estimate through performClick, which invokes the listener whatever isEnabled says, so that path keeps working. For the same reason, a new test should not call performClick twice to prove that repeated taps are blocked. It should assert isEnabled at each stage: false without a mobileId, true with one, false while startSession is suspended, and true again after a null result. The null check in the listener stays too, both for programmatic clicks and because the call needs a non-null mobileId.

@@ -4,6 +4,10 @@
  * session on an IO coroutine. A non-null session id is passed back on the main thread, where the
  * dialog removes itself and the host activity opens the sell destination with that id as
  * "modelId". A null result means no navigation.
+ *
+ * The estimate button is disabled and dimmed whenever a tap could not do anything useful: when no
+ * "mobileId" was passed, and while a session is being started. A null result makes it available
+ * again, so the user can retry.
  */
 package ru.landalix.android.presentation.ui.on_boarding
 
@@ -35,7 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any argument may be missing. A null model or cost is still formatted into the strings,
-        // while a null mobileId makes the button a no-op.
+        // while a null mobileId leaves the estimate button unavailable.
         val mobileId = arguments?.getString("mobileId")
         val model = arguments?.getString("model")
         val cost = arguments?.getString("cost")
@@ -44,20 +48,38 @@
             sellTitle.text = resources.getString(R.string.sell_title, model)
             sellPrice.text = resources.getString(R.string.sell_cost, cost)
             sellDescription.text = resources.getString(R.string.sell_description, model)
+
+            setEstimateAvailable(mobileId != null)
             estimate.setOnClickListener {
                 if (mobileId == null) return@setOnClickListener
+
+                // Switched off before the coroutine is launched, so that a second tap cannot start
+                // another session while this one is pending.
+                setEstimateAvailable(false)
 
                 // The network call runs on IO, but navigation must return to Main because the nav
                 // controller and activity are UI-thread objects.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.startSession(mobileId)?.also {
-                        withContext(Dispatchers.Main) {
-                            navigateToSell(it)
+                    val sessionId = viewModel.startSession(mobileId)
+                    withContext(Dispatchers.Main) {
+                        if (sessionId != null) {
+                            // The button stays off here, because the sheet is about to close.
+                            navigateToSell(sessionId)
+                        } else {
+                            setEstimateAvailable(true)
                         }
                     }
                 }
             }
         }
+    }
+
+    // An extension on the binding, so that a pending coroutine updates the views it was started from.
+    // Must be called on the main thread.
+    private fun FragmentBottomDialogSellBinding.setEstimateAvailable(available: Boolean) {
+        estimate.isEnabled = available
+        // Dimmed explicitly, so the state is visible even if the style has no disabled look.
+        estimate.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun navigateToSell(result: String) = with(this) {
@@ -72,4 +94,9 @@
         )
 
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
